When a tag is refused because the list is full or the tag is a duplicate, removing a chip changes nothing: the old error stays and the typed tag waits. Removal should re-check that text, add it if it ends in a comma, and otherwise clear or re-send the error that applies.

The "clearCcChip" branch takes the tag out of `tags` and removes its chip through `uiHandler`, and stops there. Validation is driven only by text changes and submits, as the header comment says. Removing a chip is neither, yet it can settle exactly the errors that depend on the list: the cap and the duplicate check. The user does what the message asks for, and the message stays until the text is touched again.

With five tags and "sixth," in the cell, removing one chip today leaves four tags, the maximum error still up and "sixth," unadded. With the re-check, the same removal passes "sixth," to `addTag`, which now finds room, adds it as the fifth tag, clears the cell and drops the error. If the cell holds "sixth" without a comma, the error goes away and the text stays for the user to finish, since a removal is not a submit; that is why I pass false for the second argument.

I could simply call `clearError` after a removal, but that would hide errors the removal does not fix. Text such as "ab-c" is still invalid however many chips go, so going through `addTag` keeps its error, at the price of sending the message once more. It also lets the message change when a different rule now applies. I run the check only while `isErrorShowing` is true, because otherwise there is no refused text to revisit. `lastText` should be what the cell currently holds, and it is nullable, so an absent value is treated as empty.

Order matters: the re-check has to follow both the removal from `tags` and `removeData`, so that re-adding a just-removed duplicate does not meet its old chip. Tests should pin down the full list with and without a trailing comma, a duplicate whose chip is removed, "ab-c" keeping its error, and a removal with no error showing, which should send no message and add nothing.

@@ -3,8 +3,10 @@
  * `tags`, `isErrorShowing` and the UI handlers inherited from `BaseDataBinder`. Text changes and
  * submits both go through `addTag`, which validates the text, reports errors through
  * `messageCallback(message, false)`, and on success appends a tag, clears the cell and inserts a
- * chip. Removing a chip through the "clearCcChip" action drops its tag from `tags`, and
- * `clearError` sends `("", true)` once a shown error is resolved.
+ * chip. Removing a chip through the "clearCcChip" action drops its tag from `tags` and, while an
+ * error is showing, checks the text in the cell again, so a tag held back by the five-tag cap or
+ * as a duplicate of the removed one is added if it ends with a comma. `clearError` sends
+ * `("", true)` once a shown error is resolved.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -120,6 +122,14 @@
             contentPatternData?.let { it1 ->
                 tags?.remove(it1.data as CommunityTopicTag)
                 uiHandler?.removeData(it1)
+
+                // The removal may have made room for the refused text or dropped the tag it
+                // duplicated, so that text is checked again. It is not treated as a submit: text
+                // without a trailing comma stays in the cell, and an error that still applies is
+                // sent again.
+                if (isErrorShowing) {
+                    addTag(lastText.orEmpty().trim(), false)
+                }
             }
         }
 
